The identity check in the password recovery flow treats the certificate number field the same way whatever certificate type is chosen. For the resident identity card (type "01"), the number can be typed with a lowercase check letter, with stray characters, or longer than 18 characters. The comparison with the number passed in is case-sensitive, so a number whose only difference is a lowercase x is reported as failing the phone and identity check.

The number field should follow the chosen type. The typed number should be compared in the way that type needs. The chosen type and the matched number should survive the activity being recreated.

Today the screen reads the name and the number from two EditText fields, trims them, and validates them in toRegist. For type "01" the number has to pass ValidateUtils.isIdCard. It is then compared with the certNo extra using a plain String.equals. The number field itself never changes its input rules, whatever the wheel dialog sets certType to. On a match, the typed idCard is what goes to MotionFacePwdActivity as "idNum" and to reset. After the face check, onActivityResult reads the field again, because the local value from toRegist is gone by then.

The first weakness is the comparison. An identity card number can end in the check letter X, and nothing stops the user from typing it as a lowercase x. Take an 18-character number ending in "X" as the certNo extra, with the user typing the same number but ending in "x". The trimmed input differs from certNo only in that letter, so idCard.equals(certNo) is false. The user sees "您的手机号与身份信息验证未通过", which says their identity check failed, although they typed the right number. That message also appears in the help popup as the cue to go to a service office and unbind the phone, so a false failure here sends people the wrong way.

The second weakness is that the field accepts anything for type "01". A user can type a 19th character or punctuation. They only learn about it from a toast after pressing the button, although the rules for this type are fixed and known at typing time.

The third weakness is about state. certType is a plain field set from the wheel listener. Input rules set in code on an EditText are not saved by the view either. If the activity is recreated, for example while MotionFacePwdActivity is in front, certType comes back null. tvCertType will probably come back blank as well, since a TextView does not keep its text by default. If the user then cancels the face check and presses the button again, they get "请选择证件类型" although they had chosen a type. Once the number field has type-dependent rules, losing certType would also silently drop those rules. So keeping the type across recreation belongs to the same feature rather than being a separate concern.

My plan is to make the number field follow the chosen type. For type "01" the field gets three filters in order. The first is a small character filter that keeps only ASCII digits and X or x. The second is InputFilter.AllCaps, so a lowercase x becomes X. The third is an InputFilter.LengthFilter at 18. Order matters: the character filter runs first, AllCaps then uppercases what is left, and the length filter caps the result. I compare against '0' to '9' rather than Character.isDigit, which would also let through digits from other scripts that isIdCard would then reject.

For every other type I do not want to impose anything new, because passports and other documents have their own shapes. Simply clearing the filters would wipe out anything the layout itself sets, such as a maximum length, which I can only assume might be there. So initView keeps the filters the field starts with and restores exactly those whenever a non-"01" type is chosen. Switching from "01" back to another type then behaves as the field did before any type was picked.

When the user changes the type after typing, the current text may hold characters the new rules refuse. InputFilters only act on new input. However, TextView.setText runs the text through the current filters, so after the filters are swapped I set the field's own text back into it and move the cursor to the end. A number like "ab123x" typed under some other type becomes "123X" when "01" is picked, rather than staying invalid behind filters that no longer let it be edited into shape. On restore after recreation I skip this step, because the EditText puts back its own saved text afterwards and that text already went through the same rules.

For the comparison, toRegist first normalises the typed number. It trims the number for every type and additionally uppercases it with Locale.ROOT for type "01", so the check letter is compared in its usual form no matter how the text got into the field. The match then uses equalsIgnoreCase for "01" and keeps the exact equals for every other type, because I have no basis to relax case for documents whose numbers may really be case-sensitive. A null certNo still never matches, just as equals against null returned false before. The name comparison stays exactly as it is.

I also want the number that goes on to be the one the previous screen supplied, not the user's spelling of it. With case-insensitive matching those can now differ in the check letter. The server probably knows the number in the form it handed over, so on a match I store certNo in a new field and send that to MotionFacePwdActivity as "idNum" and to reset as "certNo". The name extra to the face check stays the typed name, and the extra names stay the same, so MotionFacePwdActivity and ForgetPwdSetActivity receive the same keys as today. Only the "01" check letter's case may differ from what the user typed. onActivityResult uses that stored value instead of re-reading the field. The field is read and normalised again only as a fallback if the value is somehow empty. The stored value is cleared at the start of every toRegist, so a failed attempt can never leave a stale number behind.

For recreation, onSaveInstanceState puts certType and the matched number into the bundle. initView, which already receives the savedInstanceState from the base activity and probably gets it straight from onCreate, reads them back. It also finds the label for the restored key in LocalData.getCardTypeList() and re-applies the input rules. The default filters have to be captured before that restore runs, otherwise a restored non-"01" type would set a null filter array. The wheel dialog itself is still built lazily on the first tap after recreation, so its listener keeps indexing its own list as before.

Callers are unaffected in what they pass. ForgetPwdActivity starts this screen with an intent, and ForgetPwdTypeActivity forwards its own extras, and both still supply "phone", "name" and "certNo" as before. The mismatch toast, the empty-field toasts, the isIdCard check for "01", request code 100 and the RESULT_CODE_MOTION handling all stay as they are. What a user notices is that the field refuses characters and length that type "01" cannot have, that a lowercase check letter no longer causes a false failure, and that the chosen type survives recreation. I need to update the comments on certType, on the wheel listener, on the match and on onActivityResult, because each of them describes the old behaviour.

Tests should cover the following. Typing "x" under type "01" shows "X". A 19th character is dropped under "01" but accepted under another type. Switching from another type to "01" cleans existing text. A number differing from certNo only in the case of its last letter passes for "01" but still fails for other types. A matched flow hands certNo itself to the face check and to the reset screen. After a simulated recreation, certType, the label and the field rules are back, and pressing the button does not ask for a type again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,20 +37,57 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForgetPwdByFaceActivity extends BaseActivity implements View.OnClickListener {
+    /** Certificate type key that stands for the resident identity card. */
+    private static final String CERT_TYPE_ID_CARD = "01";
+    /** Length of a resident identity card number. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_VERIFIED_CERT_NO = "state_verified_cert_no";
+
+    /**
+     * Keeps only digits and the check letter X (in either case) while an identity card number is
+     * typed. AllCaps runs after it, so a lowercase x ends up as X.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept : null;
+        }
+    };
+
     private Dialog cardTypeDialog;
     private EditText mEtName;
     private EditText mEtIdCard;
 
     /**
      * Key of the chosen certificate type. It stays null until a wheel item is picked, and toRegist
-     * requires it.
+     * requires it. It is kept across recreation, together with the number field's input rules.
      */
     private String certType;
     private String phone;
     private String psnName;
     private String certNo;
+    /**
+     * Certificate number that matched the extras in toRegist, exactly as the previous screen
+     * passed it. It is what the face check and the reset screen receive.
+     */
+    private String verifiedCertNo;
+    /** Filters the layout gives the number field, used again for every type other than "01". */
+    private InputFilter[] defaultIdCardFilters;
 
     private TextView tvCertType;
 
@@ -71,6 +110,15 @@
         findViewById(R.id.tv_face_problem).setOnClickListener(this);
         tvCertType = findViewById(R.id.tv_idcard_type);
         tvCertType.setOnClickListener(this);
+        defaultIdCardFilters = mEtIdCard.getFilters();
+        // The chosen type and the input rules set in code are not kept by the views themselves,
+        // so they are restored here after the activity is recreated.
+        if (savedInstanceState != null) {
+            certType = savedInstanceState.getString(STATE_CERT_TYPE);
+            verifiedCertNo = savedInstanceState.getString(STATE_VERIFIED_CERT_NO);
+            restoreCertTypeLabel();
+            applyCertTypeInput(false);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +160,11 @@
                                     cardTypeDialog.dismiss();
                                     LocalDataBean localDataBean = localDataBeans.get(index);
                                     // Shows the item's value but stores its key, which the
-                                    // validation and unUseAlipayFace read.
+                                    // validation, the input rules of the number field and
+                                    // unUseAlipayFace read.
                                     tvCertType.setText(localDataBean.getValue());
                                     certType = localDataBean.getKey();
+                                    applyCertTypeInput(true);
                                 }
                             });
         }
@@ -123,7 +173,8 @@
 
     private void toRegist() {
         String name = mEtName.getText().toString().trim();
-        String idCard = mEtIdCard.getText().toString().trim();
+        String idCard = normalizeCertNo(mEtIdCard.getText().toString());
+        verifiedCertNo = null;
         if (TextUtils.isEmpty(name)) {
             CenterToastUtil.showShortToast(getResources().getString(R.string.string_regist_realnamehint));
             return;
@@ -133,7 +184,7 @@
             return;
         }
         // Type "01" gets the full isIdCard check; every other type only needs a non-empty number.
-        if ("01".equals(certType)) {
+        if (isIdCardType()) {
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
                 return;
@@ -148,17 +199,20 @@
                 return;
             }
         }
-        // Both trimmed inputs must equal the extras exactly. For example, the correct name with a
-        // different number shows the mismatch toast and goes no further.
-        if (name.equals(psnName) && idCard.equals(certNo)) {
+        // Both trimmed inputs must match the extras. The name is compared exactly; a type "01"
+        // number ignores the case of its check letter, other numbers are compared exactly. For
+        // example, the correct name with a different number shows the mismatch toast and goes no
+        // further.
+        if (name.equals(psnName) && matchesCertNo(idCard)) {
+            verifiedCertNo = certNo;
 
             // When unUseAlipayFace reports true for this type, the face check is skipped and the
             // reset screen opens directly.
             if (LocalData.unUseAlipayFace(certType)) {
-                reset(idCard);
+                reset(verifiedCertNo);
             } else {
                 Intent intent = new Intent(this, MotionFacePwdActivity.class);
-                intent.putExtra("idNum", idCard);
+                intent.putExtra("idNum", verifiedCertNo);
                 intent.putExtra("name", name);
                 intent.putExtra("certType", certType);
                 // Request code 100 ties the result back to onActivityResult below.
@@ -184,11 +238,76 @@
         if (requestCode == 100) {
             // face verification succeeded
             if (resultCode == MotionFacePwdActivity.RESULT_CODE_MOTION) {
-                // Reads the number from the field again, because the local idCard from toRegist is
-                // no longer available here.
-                reset(mEtIdCard.getText().toString().trim());
-            }
-        }
+                // Sends on the number that matched in toRegist. Only if it is missing is the
+                // field read again and normalised the same way.
+                reset(TextUtils.isEmpty(verifiedCertNo)
+                        ? normalizeCertNo(mEtIdCard.getText().toString()) : verifiedCertNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_VERIFIED_CERT_NO, verifiedCertNo);
+    }
+
+    /**
+     * Sets the number field's input rules for the chosen type. Type "01" accepts only digits and
+     * X, turns letters to upper case and stops at 18 characters; every other type gets back the
+     * layout's own filters. With sanitizeText the current text is run through the new rules, so
+     * a number typed under another type does not keep characters the new type refuses.
+     */
+    private void applyCertTypeInput(boolean sanitizeText) {
+        if (isIdCardType()) {
+            mEtIdCard.setFilters(new InputFilter[]{
+                    ID_CARD_CHAR_FILTER,
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH)
+            });
+        } else {
+            mEtIdCard.setFilters(defaultIdCardFilters);
+        }
+        if (sanitizeText) {
+            String current = mEtIdCard.getText().toString();
+            // setText runs the text through the filters set above.
+            mEtIdCard.setText(current);
+            mEtIdCard.setSelection(mEtIdCard.getText().length());
+        }
+    }
+
+    /** Shows the label of the restored certificate type again. */
+    private void restoreCertTypeLabel() {
+        if (TextUtils.isEmpty(certType)) {
+            return;
+        }
+        for (LocalDataBean bean : LocalData.getCardTypeList()) {
+            if (certType.equals(bean.getKey())) {
+                tvCertType.setText(bean.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the typed number. For type "01" it also turns the check letter to upper case, so a
+     * number typed before the rules applied compares the same way.
+     */
+    private String normalizeCertNo(String raw) {
+        String trimmed = raw.trim();
+        return isIdCardType() ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    private boolean matchesCertNo(String idCard) {
+        if (certNo == null) {
+            return false;
+        }
+        return isIdCardType() ? idCard.equalsIgnoreCase(certNo) : idCard.equals(certNo);
+    }
+
+    private boolean isIdCardType() {
+        return CERT_TYPE_ID_CARD.equals(certType);
     }
 
     @Override
